The settings tile in the dashboard menu can only ever open the start page of the application settings. Any entry point that wants the same tile to lead straight to a specific settings page has to copy the whole tile just to change its destination. The tile should accept an optional target route and open it when clicked. When no route is given, or the route is empty, it should keep opening the settings start destination as it does today. Existing uses of the tile must behave exactly as before.

Today the tile stores one thing, the navigation controller passed to its single constructor. When it is clicked, the cached lambda calls navigateToSettings with that controller. That method always asks Destination.ApplicationSettings.INSTANCE for its start destination and hands that route to n.V, with the trailing arguments null, null, 6, null. Nothing in the class lets a caller influence where the click goes. The destination is fixed inside a private static method.

That is the gap. The tile's label, icon and colour already come from resources and the theme, and the click handler is its only behavioural part. A settings area usually has sub-pages, and the menu sheet is a natural place to offer a shortcut into one of them. With the current shape, a second tile would have to repeat all of SettingsItemContent, including the composer group and the caching logic, only to pass a different string to n.V. Letting the tile carry an optional route keeps that logic in one place.

I will add a nullable targetRoute field next to navController. The existing one-argument constructor stays, since the grid builder creates the tile as new SettingsMenuItem(navController). It now delegates to a new two-argument constructor with null, so that call compiles unchanged and gets the same tile. The two-argument constructor is package-private like the original, which fits how the tile is built inside the same package.

navigateToSettings takes the route as a second parameter. If the route is null or empty, it falls back to the start destination of Destination.ApplicationSettings, fetched exactly as it is now. Otherwise it uses the given route. The call to n.V keeps the same trailing arguments, so the navigation options do not change. Only the route string can differ. I treat an empty route the same as null because an empty route can never be a real destination. Passing it through would fail at click time instead of behaving sensibly. I am not validating the route any further. Whether it exists in the graph is the controller's concern, and the caller that supplies a route is responsible for it.

I considered resolving the route once in the constructor and storing the final string. The start destination, however, is currently looked up at click time. Moving that lookup earlier would change when Destination.ApplicationSettings is consulted for every existing user of the tile. Keeping the fallback inside navigateToSettings leaves the default path exactly as it is. I also considered a callback parameter that would let callers decide what happens on click. That is broader than the need, and it would push the navigation call out of the tile, which is the one thing this class is responsible for.

The part that needs care is the remembered lambda. Right now composer.l(this.navController) decides, together with the empty-slot check against Composer.a.a(), whether the lambda stored in the slot from composer.g is replaced. Once the lambda also captures the route, a tile whose route changes while its controller stays the same would keep the stale lambda and navigate to the old page. So I also pass the route to composer.l and replace the lambda when either check reports a change. Both calls are made unconditionally on every composition, so the number of slot checks inside the group opened by composer.U(1570220712) stays stable. That matters for the composer's bookkeeping. composer.l probably accepts any object, including null, because it already takes the controller as a plain reference. The comment above the caching condition currently says the lambda captures only controller, so I update it to mention the route as well.

The file's header comment states that clicking passes the start destination's route to n.V. That will no longer be the whole truth, so I rewrite that sentence to describe the optional route and its fallback. The rest of the header, about the resources, ActionItem's trailing arguments 0 and 4, and the tile's position after the account tile, stays as it is.

Take two examples. With the present lines, new SettingsMenuItem(navController) followed by a click calls n.V with the start destination's route. Under the new lines, that same construction sets targetRoute to null, so navigateToSettings takes the fallback and calls n.V with the same route and the same null, null, 6, null arguments. Nothing a user can observe changes. Now take a tile built with a non-empty route string r for a settings sub-page. There is currently no way to build such a tile at all. Under the new lines the click calls n.V with r, and Destination.ApplicationSettings is not consulted. If the same tile is built with an empty string, the click goes to the start destination, just as with null.

A test should pin down three things. The one-argument constructor and the null and empty cases must all navigate to the settings start destination. A non-empty route must be passed to n.V unchanged. Finally, recomposing the tile with a different route but the same controller must produce a fresh click handler that uses the new route, which is the caching case that is easiest to get wrong. If the grid is tested, it should also confirm that the settings tile still appears right after the account tile, since the builder's call is untouched.

@@ -2,9 +2,9 @@
  * Builds the settings tile. SettingsItemContent loads R.string.upper_user_settings_title and
  * R.drawable.ic_tile_settings and takes a long from u1_2. It hands them with a cached click lambda
  * to BaseActionItem.ActionItem, using the same trailing arguments 0 and 4 as the module tiles.
- * Clicking passes the route of Destination.ApplicationSettings' start destination to n.V with the
- * stored controller. buildMenuGrid passes this tile to c0_2.j unconditionally, right after the
- * account tile.
+ * Clicking passes the optional target route, or the route of Destination.ApplicationSettings' start
+ * destination when no non-empty target route is set, to n.V with the stored controller.
+ * buildMenuGrid passes this tile to c0_2.j unconditionally, right after the account tile.
  */
 package dashboard.menu;
 
@@ -38,12 +38,31 @@
 final class SettingsMenuItem implements Function3 {
     final x_2 navController;
 
+    /**
+     * Route opened when the tile is clicked, or null to open the start destination of
+     * Destination.ApplicationSettings.
+     */
+    final String targetRoute;
+
     SettingsMenuItem(x_2 navController) {
-        this.navController = navController;
+        this(navController, null);
     }
 
-    private static final Unit navigateToSettings(x_2 controller) {
-        n.V(controller, Destination.ApplicationSettings.INSTANCE.getStartDestination().getRoute(), null, null, 6, null);
+    /**
+     * Creates a tile that opens the given settings route instead of the start destination. A null
+     * or empty route falls back to the start destination.
+     */
+    SettingsMenuItem(x_2 navController, String targetRoute) {
+        this.navController = navController;
+        this.targetRoute = targetRoute;
+    }
+
+    private static final Unit navigateToSettings(x_2 controller, String route) {
+        String destination = route;
+        if (destination == null || destination.isEmpty()) {
+            destination = Destination.ApplicationSettings.INSTANCE.getStartDestination().getRoute();
+        }
+        n.V(controller, destination, null, null, 6, null);
         return Unit.a;
     }
 
@@ -65,12 +84,14 @@
         long a0 = u1_2.a.a(composer, u1_2.b).a0();
         composer.U(1570220712);
         boolean l = composer.l(this.navController);
+        boolean routeChanged = composer.l(this.targetRoute);
         final x_2 controller = this.navController;
+        final String route = this.targetRoute;
         Object g = composer.g();
-        // The lambda captures controller, so it is replaced only when composer.l is true for that
-        // object or composer.g returns Composer.a.a().
-        if (l || g == Composer.a.a()) {
-            g = (Function0) () -> navigateToSettings(controller);
+        // The lambda captures controller and route, so it is replaced only when composer.l is true
+        // for either object or composer.g returns Composer.a.a().
+        if (l || routeChanged || g == Composer.a.a()) {
+            g = (Function0) () -> navigateToSettings(controller, route);
             composer.K(g);
         }
         Function0 onClick = (Function0) g;
